Zooming an XY chart is done once per wheel tick or pinch step, and for each scale the handler asks the renderer the same questions again. It reads the zoom limits for every scale although only the first scale uses them. It asks whether X and Y zoom are enabled several times per scale. It re-evaluates the clamp rules everywhere. It also builds a zoom event even when no listener is registered. On charts with many scales this adds up. Zooming should do this fixed work once per call, and every bound, clamp flag and notification should stay exactly as it is today.

`zoom(int zoomY)` runs for every zoom gesture. On an XY chart it loops over `renderer.getScalesCount()` scales. For each scale it fetches the bounds, syncs them and then calls `renderer.getZoomLimits()`. Then it computes a center and span per axis, plus `left`, `right`, `bottom` and `top`. After that it decides whether to divide or multiply the spans by `scale`. Last, it writes the bounds back through `setBounds` and `setSecondaryBounds`. At the end it always calls `notifyScale(new ZoomEvent(zoomIn, this.scale))`.

Much of this per-scale work does not depend on the scale. The clamp flags are only updated inside `if(series == 0)`, and the comment there says the flags from scale 0 are reused for every other scale. But `pos` is fetched at the top of every iteration, and nothing outside that block reads it. The same holds for `left`, `right`, `bottom` and `top`: they exist only to feed the clamp test, yet they are computed for every scale.

`renderer.isZoomXEnabled()` and `renderer.isZoomYEnabled()` are each called twice per scale, once to decide whether to rescale and once to decide whether to write bounds. The `zoomY == 1 || zoomY == 0` and `zoomY == 2 || zoomY == 0` tests are repeated alongside them. None of these inputs changes inside the loop. The enable switches are renderer settings, and `zoomY` is a parameter.

The combined decision "apply the scale to this axis" depends on four things: `zoomIn`, the axis selection, the enable switch and the clamp flag. All of these are fixed once scale 0 has been examined. So the decision can be made once, right where the clamp flags are set, and later scales only need a boolean test. With three scales, today's code calls `getZoomLimits()` three times and each enable getter up to six times. After the change it calls `getZoomLimits()` once and each enable getter once per zoom.

I plan to hoist two booleans, `zoomXAxis` and `zoomYAxis`, just after `seriesNum` is read. They keep the same short-circuit order as today: the renderer getter first, then the `zoomY` test. Next to them I declare `applyX` and `applyY`, both starting as false. Inside the `series == 0` block I call `getZoomLimits()`, compute the four edges, set `clampedX` and `clampedY` with the same expressions as now, and then set `applyX` and `applyY`. For zoom in, the rule is `zoomXAxis && (!clampedX || !(scale < 1))`. For zoom out, it is `zoomXAxis && !clampedX`. The Y axis follows the same pattern. I move the existing comments about a scale below 1 and about not zooming out past a touched limit to sit beside those assignments. The loop body then divides or multiplies the spans only when `applyX` or `applyY` is set, and writes bounds only when `zoomXAxis` or `zoomYAxis` is set.

Timing matters for `getZoomLimits()`. I keep the call inside the scale-0 block, after `getBounds(0)` and `syncBounds(dist, 0)`, which is where it runs today for scale 0. I do not move it ahead of the loop. `syncBounds` probably touches renderer state, and calling the limits getter before it could change what scale 0 sees. Keeping the call there means the first call is identical to today and only the repeats for later scales go away. That is safe as long as the getter has no side effects, which seems likely for a getter but is worth confirming in the renderer.

I also considered an alternative: precompute a single multiplier per axis (`1/scale`, `scale` or `1`) and multiply by it. That would change the arithmetic from division to multiplication by a reciprocal, and the resulting doubles could differ in the last bit. Dividing by `scale` or multiplying by it exactly as today, under a precomputed boolean, keeps every bound bit-for-bit the same.

The hoisted getters carry one small difference. When `seriesNum` is 0, today neither enable getter is called, while the hoisted version calls each once. The clamp flags are still left untouched in that case, because the scale-0 block never runs. For a plain getter this is harmless. When `zoomY` is not 0, 1 or 2, today's code still calls the getters, because `isZoomXEnabled()` comes first in each `&&`. Neither axis is rescaled or rewritten, and that stays true because `zoomXAxis` and `zoomYAxis` are false.

Scale 0 can be checked with a concrete case: zoom in, scale 2, `zoomY` 0, X bounds from 0 to 10, no zoom limits. Today `clampedX` is false and `deltaX` becomes 10 / 2 = 5, so the call is `setBounds(2.5, 7.5, 0)`. Under the new lines `applyX` is true and gives the same division and the same call. Now take zoom out with the same bounds and limits whose X range is 0 to 10. `left` is 0, which satisfies `left <= pos[0]`, so `clampedX` is true. Today no multiplication happens and the call is `setBounds(0, 10, 0)`. Under the new lines `applyX` is false and the call is the same.

Later scales can be checked too. Suppose scale 1 spans 0 to 100 and is far from any limit, while scale 0 was clamped. Today scale 1 still uses the scale-0 `clampedX`, so it is not zoomed out either. The new `applyX`, fixed at scale 0, does the same. The round-chart branch is untouched.

Notification is the other piece. `notifyScale` is private, so I can change its signature. It will take the zoom direction and factor and build the `ZoomEvent` only when `zoomListeners` is non-empty. It will do this inside the synchronized method, so the emptiness check and the iteration see the same list. With no listeners, a zoom no longer allocates an event. With listeners, each one gets one event with the same `zoomIn` and `this.scale` values as today, in the same iterator order. I name the parameters `zoomedIn` and `factor` so they do not hide the fields. The comment about firing for both chart types stays true, because the call is still unconditional.

`fireListeners` does not allocate anything, so it needs no change. The public API stays the same: the constructor, `setScale`, `zoom` and `fireListeners` keep their signatures. The existing uses construct handlers with scale 2 and call `zoom(0)` or `zoom(1)`, and they get the same results. A test should check several things. With two scales, where scale 0 touches a limit and scale 1 does not, zoom out should leave both unchanged. Zoom in with scale 2 should halve both spans around their centers. `zoom(1)` should leave the Y bounds as they were. And a registered listener should still receive an event whose direction and factor match the handler.

@@ -42,7 +42,12 @@
      * Notifies all listeners of this ZoomHandler.  This is done by calling 
      * <code>zoomApplied</code> on each one.
      */
-    private synchronized void notifyScale(ZoomEvent evt) {
+    private synchronized void notifyScale(boolean zoomedIn, float factor) {
+        // no listener, no event to build
+        if(zoomListeners.isEmpty()) {
+            return;
+        }
+        ZoomEvent evt = new ZoomEvent(zoomedIn, factor);
         Iterator iterator = zoomListeners.iterator();
         while(iterator.hasNext()) {
             ((ZoomListener)iterator.next()).zoomApplied(evt);
@@ -77,53 +82,65 @@
     public void zoom(int zoomY) {
         if(model instanceof XYChart) {
             int seriesNum = renderer.getScalesCount();
+            // Axis selection and zoom switches are the same for every scale, so read them once.
+            boolean zoomXAxis = renderer.isZoomXEnabled() && (zoomY == 1 || zoomY == 0);
+            boolean zoomYAxis = renderer.isZoomYEnabled() && (zoomY == 2 || zoomY == 0);
+            // Whether the scale is applied to each axis; decided at scale 0 together with the clamp.
+            boolean applyX = false;
+            boolean applyY = false;
             for(int series = 0; series < seriesNum; series++) {
                 double[] dist = getBounds(series);
                 syncBounds(dist, series);
-                double[] pos = renderer.getZoomLimits();
-                // create new left, right, bottom, and top values
+                // create new center and span values
                 double centerX = (dist[0] + dist[1]) / 2;
                 double centerY = (dist[2] + dist[3]) / 2;
                 double deltaX = dist[1] - dist[0];
                 double deltaY = dist[3] - dist[2];
-                double left = centerX - (deltaX / 2);
-                double right = centerX + (deltaX / 2);
-                double bottom = centerY - (deltaY / 2);
-                double top = centerY + (deltaY / 2);
-                // Clamp flags come from scale 0 alone and are reused for every other scale.
-                // Touching a zoom limit counts as clamped.
+                // Clamp flags come from scale 0 alone and are reused for every other scale, so the
+                // zoom limits and edges are only read there. Touching a zoom limit counts as clamped.
                 if(series == 0) { // updates clamp
+                    double[] pos = renderer.getZoomLimits();
+                    double left = centerX - (deltaX / 2);
+                    double right = centerX + (deltaX / 2);
+                    double bottom = centerY - (deltaY / 2);
+                    double top = centerY + (deltaY / 2);
                     clampedX = pos != null && (left <= pos[0] || right >= pos[1]) ? true : false;
                     clampedY = pos != null && (bottom <= pos[2] || top >= pos[3]) ? true : false;
+                    if(zoomIn) {
+                        // when clamped, a scale smaller than 1 is not applied
+                        applyX = zoomXAxis && (!clampedX || !(scale < 1));
+                        applyY = zoomYAxis && (!clampedY || !(scale < 1));
+                    } else {
+                        // Once clamped, zooming out is skipped entirely, so the span never grows past
+                        // a limit it already touches.
+                        applyX = zoomXAxis && !clampedX;
+                        applyY = zoomYAxis && !clampedY;
+                    }
                 }
     
                 if(zoomIn) {
-                    // when clamped, a scale smaller than 1 is not applied
-                    if(renderer.isZoomXEnabled() && ((zoomY == 1 || zoomY == 0) && (!clampedX || !(scale < 1)))) {
+                    if(applyX) {
                         deltaX /= scale;
                     }
-                    
-                    if(renderer.isZoomYEnabled() && ((zoomY == 2 || zoomY == 0) && (!clampedY || !(scale < 1)))) {
+                    if(applyY) {
                         deltaY /= scale;
                     }
                     // do not zoom out beyond current bounds
                 } else {
-                    // Once clamped, zooming out is skipped entirely, so the span never grows past
-                    // a limit it already touches.
-                    if(renderer.isZoomXEnabled() && ((zoomY == 1 || zoomY == 0) && !clampedX)) {
+                    if(applyX) {
                         deltaX *= scale;
                     }
-                    if(renderer.isZoomYEnabled() && ((zoomY == 2 || zoomY == 0) && !clampedY)) {
+                    if(applyY) {
                         deltaY *= scale;
                     }
                 }
                 
                 // Bounds are rewritten around the same center even when delta is unchanged.
-                if(renderer.isZoomXEnabled() && (zoomY == 1 || zoomY == 0)) {
+                if(zoomXAxis) {
                     setBounds(centerX - (deltaX / 2), centerX + (deltaX / 2), series);
                 }
                 
-                if(renderer.isZoomYEnabled() && (zoomY == 2 || zoomY == 0)) {
+                if(zoomYAxis) {
                     setSecondaryBounds(centerY - (deltaY / 2), centerY + (deltaY / 2), series);
                 }
             }
@@ -137,6 +154,6 @@
         }
         
         // Fired for both chart types, even when zoomY is not 0, 1 or 2 and nothing changed.
-        notifyScale(new ZoomEvent(zoomIn, this.scale));
+        notifyScale(zoomIn, this.scale);
     }
 }
